The oauth answer model lists the codes it handles twice: once in the response check and once in `parse`. The helpers repeat parts of that list again, and 100, 200, 607 and 608 appear only as bare numbers, so adding or moving a code means editing several places that can drift apart. `parse` also silently does nothing useful unless the response check ran first on the same content. Callers also have no direct way to ask whether an answer carries the web and SMS login URLs. The code classification should live in one place, `parse` should work on its own, and that question should be answerable.

Today the model learns its code in `isSuccess(int, JSONObject)`. That method reads "code" and "message" from the content and then runs a switch over nine codes, 200, 100, 101, 102, 103, 104, 10219, 607 and 608, to decide whether the response is accepted. `parse` then runs a second switch over the stored code. Its groups are 200 and 100, `CODE_VERIFY` on its own, `CODE_VERIFY_PHONE` with `CODE_VERIFY_NEED`, 607 with 608, and `CODE_SYNC_UI` with `CODE_SYNC_CONFIG`. `needsVerify` and `needsSyncConfig` compare the code against their own lists, and `isSuccess()` compares it against 100 and 200. So the knowledge of what a code means sits in five places. Four of those codes have no name at all, while the rest have constants.

The practical risk is drift. If the server gains a new verification code, a maintainer has to remember to add it to the accepting switch, the `parse` switch and `needsVerify`. Missing any one of them gives odd results. The response can be accepted but never parsed. It can be parsed but rejected. Or it can be parsed into a verify model while `needsVerify` still says false and the login flow takes the wrong branch. None of these would fail loudly.

The second weakness is documented in the comment inside `parse` itself. It relies on `code` having been set by `isSuccess(int, JSONObject)`, and with code still 0 no branch matches, so only the empty user is left. Anyone who calls `parse` directly on a full answer, for example in a test or when rebuilding a model from a stored JSON object, gets an empty `UserInfo` and no verify model, sync config or URLs. There is no error, even though the content holds everything needed.

The third gap is on the caller side. The comment on `isSuccess()` explains that 607 is accepted but not successful, and that it sends login to the game box or web fallbacks. The model fills `webMainUrl`, `webBackupUrl`, `smsMainUrl` and `smsBackupUrl` only for 607 and 608. Yet unlike verification and sync, there is no helper for that case. A caller that wants to know whether the fallback URLs are meaningful has to reason backwards from the other helpers all returning false.

My plan is to sort every handled code into one small private kind, with the values authorized, verify, sync config, login URL and unknown. A single static method maps a code to its kind, and it is the only switch over raw codes in the class. The response check becomes "read the status, accept anything whose kind is not unknown". `needsVerify`, `needsSyncConfig` and `isSuccess()` each become one comparison against a kind. A new `needsLoginUrl()` is true for the login URL kind. `parse` switches on the kind instead of on the raw code. I also give 200, 100, 607 and 608 named constants next to the existing ones and update the doc comment above them. It now says what each group means and which helper tests it.

I considered adding named helpers for 607 and 608 while leaving both switches in place. That fixes the caller gap, but it adds one more list of codes instead of removing one, which is the opposite of what the class needs. I also considered making the kind a stored field. That would add serialized state to a `Serializable` class and could disagree with `code` if either were set alone. Deriving the kind from `code` every time keeps `code` as the single source of truth. The serialized fields stay exactly `code`, `message`, `user`, the four URLs and the two sub-models, as they are now. The kind and the mapping method are private, so nothing outside the class can come to depend on them.

For `parse` standing on its own, I pull the two reads of "code" and "message" into a private helper that the response check also uses. `parse` calls it first, but only when the content has a "code" key. If the content has no code, the stored code and message are kept, so any path that feeds `parse` a content without a code after a successful check still behaves as today. When the response check has already run on the same content, reading the status again yields the same values and changes nothing. The message matters here because the verify branches pass `message` into `VerifyModel.parse`. Reading it together with the code means a standalone `parse` of a 101 answer hands the verify model the right text instead of null.

One asymmetry in the current `parse` has to survive. Of the verify codes, only `CODE_VERIFY` reads a nested "user" object. 103 and 104 build the verify model but leave the user empty. Since all three now share the verify kind, I keep that difference with an explicit check for `CODE_VERIFY` inside the branch, plus a comment saying why. Flattening it would change what `isLoggedIn()` returns for 103 and 104 answers. The settings and id-card screens use `isLoggedIn()` to decide what to show, so it must not change. The authorized branch still parses the top-level content, and the sync branch still reads "user" and "config" and fills `syncUiModel` exactly as before. The login URL branch still reads the same four keys.

Unknown codes need a branch too. Today a code outside the list matches no case and only the fresh empty `UserInfo` remains. I add an explicit unknown case that does nothing and says so, so the outcome is identical. The comment that the user object is created for every code stays true. `user` is still assigned before the switch.

Take a concrete input, an object with "code" 200, "message" "ok" and the user fields at the top level. Today, if `parse` is called without the check, `code` is 0 and the result is an empty user with `isSuccess()` false. Under the new lines, `parse` reads code 200 and message "ok", the kind is authorized, and `user.parse(content)` runs, so `isSuccess()` is true. If the check did run first, both versions give the same result. A second input is "code" 608 with "login_url" "a". Today `isSuccess(int, JSONObject)` returns true, `isSuccess()`, `needsVerify()` and `needsSyncConfig()` are all false, `webMainUrl` is "a", and there is no positive signal for the URL case. Under the new lines the same four values hold, and `needsLoginUrl()` returns true.

Nothing visible to callers changes in meaning. The response check accepts exactly the same nine codes. `needsVerify` is still true for 101, 103 and 104, `needsSyncConfig` still for 102 and 10219, and `isSuccess()` still only for 100 and 200. `CODE_VERIFY_NEED` stays public with the same value. The login manager, the game box and web login paths, the sync flow reading `syncUiModel`, and the personal settings screens keep getting what they get now. The only additions are `needsLoginUrl()` and `parse` working without a prior check.

The header comment at the top of the file describes the old arrangement: `parse` reads the stored code, and the helpers branch on the same code. I rewrite it to say that codes are sorted into kinds in one place, that `parse` reads the status itself when it is present, and that the helpers branch on those kinds. Otherwise the comment would contradict the code.

A test should pin down several things. All nine codes are accepted, while 0 and an unknown value such as 999 are rejected. Each helper is true exactly for its group, with `needsLoginUrl()` true only for 607 and 608. `parse` on a fresh model with a 200 content fills the user without the check. A 103 content that carries a nested "user" still leaves the user invalid while a 101 content fills it. A 102 content without "config" still creates a `SyncUiConfig`, which falls back to the localized confirm text only once `parseConfig` runs. Here that never happens, so the text stays null as today.

@@ -1,8 +1,9 @@
 /*
- * Holds one answer from the oauth endpoint. isSuccess(int, JSONObject) stores the code and message
- * and accepts the full set of codes the flow handles. parse reads that stored code to decide which
- * of the user, verify model, sync config or login URLs to fill. The helper methods then let the
- * login flow branch on the same code.
+ * Holds one answer from the oauth endpoint. Every code the flow handles is sorted into one kind in
+ * a single place. isSuccess(int, JSONObject) stores the code and message and accepts any code with
+ * a known kind. parse reads the code and message itself when the content carries them, then uses
+ * the kind to decide which of the user, verify model, sync config or login URLs to fill. The helper
+ * methods let the login flow branch on the same kinds.
  */
 package cn.m4399.operate.account;
 
@@ -24,14 +25,24 @@
 public class OauthModel implements ResponseHandler, Serializable {
 
     /**
-     * 101, 103 and 104 mean verification, and 102 and 10219 mean sync UI, as needsVerify and
-     * needsSyncConfig test.
+     * 100 and 200 mean the user is authorized, as isSuccess() tests. 101, 103 and 104 mean
+     * verification, and 102 and 10219 mean sync UI, as needsVerify and needsSyncConfig test.
+     * 607 and 608 carry the web and SMS login URLs, as needsLoginUrl tests.
      */
+    private static final int CODE_OK = 200;
+    private static final int CODE_OK_ALT = 100;
     private static final int CODE_VERIFY = 101;
     private static final int CODE_SYNC_UI = 102;
     private static final int CODE_VERIFY_PHONE = 103;
     public static final int CODE_VERIFY_NEED = 104;
     private static final int CODE_SYNC_CONFIG = 10219;
+    private static final int CODE_LOGIN_URL = 607;
+    private static final int CODE_LOGIN_URL_ALT = 608;
+
+    /** The kinds of answer the flow handles. Codes of no known kind are rejected. */
+    private enum Kind {
+        AUTHORIZED, VERIFY, SYNC_CONFIG, LOGIN_URL, UNKNOWN
+    }
 
     int code;
     String message;
@@ -46,32 +57,21 @@
 
     @Override
     public boolean isSuccess(int statusCode, JSONObject content) {
-        code = content.optInt("code");
-        message = content.optString("message");
-        switch (code) {
-            case 200:
-            case 100:
-            case CODE_VERIFY:
-            case CODE_SYNC_UI:
-            case CODE_VERIFY_PHONE:
-            case CODE_VERIFY_NEED:
-            case CODE_SYNC_CONFIG:
-            case 607:
-            case 608: return true;
-            default: return false;
-        }
+        readStatus(content);
+        return kindOf(code) != Kind.UNKNOWN;
     }
 
     public boolean needsVerify() {
-        return code == CODE_VERIFY || code == CODE_VERIFY_PHONE || code == CODE_VERIFY_NEED;
+        return kindOf(code) == Kind.VERIFY;
     }
 
     /**
      * Unlike the response check, this is true only for 100 and 200. For example, a 607 answer is
-     * accepted but not successful, which sends login to the game box or web fallbacks.
+     * accepted but not successful, which sends login to the game box or web fallbacks, as
+     * needsLoginUrl tells.
      */
     public boolean isSuccess() {
-        return code == 100 || code == 200;
+        return kindOf(code) == Kind.AUTHORIZED;
     }
 
     /** The answer names a logged-in user, authorized or still to verify or sync. */
@@ -99,34 +99,30 @@
 
     @Override
     public void parse(JSONObject content) {
+        // parse can run on its own: when the content carries a code, the code and message are
+        // read from it just as isSuccess(int, JSONObject) reads them. Otherwise the stored code
+        // and message are kept.
+        if (content.has("code")) readStatus(content);
         // The user object is created for every code, so user is never null after parse. For codes
         // that carry no user, such as 607, it stays an empty UserInfo.
         user = new UserInfo();
-        // Relies on code having been set by isSuccess(int, JSONObject). With code still 0, no
-        // branch matches and only the empty user is left.
-        switch (code) {
-            case 200:
-            case 100:
+        switch (kindOf(code)) {
+            case AUTHORIZED:
                 // For 100 and 200 the user fields sit at the top level of the content. Verify and
                 // sync answers nest them under "user".
                 user.parse(content);
                 break;
-            case CODE_VERIFY:
-                JSONObject userData = content.optJSONObject("user");
-                if (userData != null) user.parse(userData);
+            case VERIFY:
+                // Only 101 reads a nested user. For 103 and 104 the user stays empty.
+                if (code == CODE_VERIFY) {
+                    JSONObject userData = content.optJSONObject("user");
+                    if (userData != null) user.parse(userData);
+                }
                 verifyModel = new VerifyModel();
                 verifyModel.parse(content,
                         message);
                 break;
-            case CODE_VERIFY_PHONE:
-            case CODE_VERIFY_NEED:
-                verifyModel = new VerifyModel();
-                verifyModel.parse(content,
-                        message);
-
-                break;
-            case 607:
-            case 608:
+            case LOGIN_URL:
                 // Only 607 and 608 carry the web and SMS login URLs. For other codes they stay
                 // null.
                 webMainUrl = content.optString("login_url");
@@ -134,19 +130,52 @@
                 smsMainUrl = content.optString("login_url_phone");
                 smsBackupUrl = content.optString("login_url_backup_phone");
                 break;
-            case CODE_SYNC_UI:
-            case CODE_SYNC_CONFIG:
+            case SYNC_CONFIG:
                 JSONObject userContent = content.optJSONObject("user");
                 if (userContent != null) user.parse(userContent);
                 syncUiModel = new SyncUiConfig();
                 JSONObject configContent = content.optJSONObject("config");
                 if (configContent != null) syncUiModel.parseConfig(configContent);
                 break;
+            case UNKNOWN:
+                // A code of no known kind, including 0, fills nothing but the empty user.
+                break;
         }
     }
 
     public boolean needsSyncConfig() {
-        return code == CODE_SYNC_UI || code == CODE_SYNC_CONFIG;
+        return kindOf(code) == Kind.SYNC_CONFIG;
+    }
+
+    /** The answer carries the web and SMS login URLs to fall back on. */
+    public boolean needsLoginUrl() {
+        return kindOf(code) == Kind.LOGIN_URL;
+    }
+
+    private void readStatus(JSONObject content) {
+        code = content.optInt("code");
+        message = content.optString("message");
+    }
+
+    /** The one place that sorts a code into its kind. */
+    private static Kind kindOf(int code) {
+        switch (code) {
+            case CODE_OK:
+            case CODE_OK_ALT:
+                return Kind.AUTHORIZED;
+            case CODE_VERIFY:
+            case CODE_VERIFY_PHONE:
+            case CODE_VERIFY_NEED:
+                return Kind.VERIFY;
+            case CODE_SYNC_UI:
+            case CODE_SYNC_CONFIG:
+                return Kind.SYNC_CONFIG;
+            case CODE_LOGIN_URL:
+            case CODE_LOGIN_URL_ALT:
+                return Kind.LOGIN_URL;
+            default:
+                return Kind.UNKNOWN;
+        }
     }
 
     static class SyncUiConfig {
